The digg slot in the right-hand column decides by itself when it disappears: only in teen mode, only for the event type "compilation", and always by collapsing. A host with a different kind of feed cannot change any of that without altering the rule for every column.

Let the code that constructs the digg item state which event types hide the slot in teen mode only, which hide it in any mode, and whether a hidden slot collapses or keeps its space. Hosts that state nothing must get exactly today's behaviour, and existing ways of constructing the item must keep working.

The hiding decision in visibilityFor is one fixed condition. For a non-null marker, it casts to VideoItemParams and returns View.GONE when TeenMode.isTeenMode() is true and params.eventType equals "compilation". Everything else falls through to View.VISIBLE. The class takes only a type Int in its constructor and passes it straight to BaseBottomItem, so a host has no way to influence that condition.

That is awkward because the condition mixes two things. That the slot can be hidden belongs to this item, but which event types hide it is a property of the feed that the column sits in. A host that wants no digg slot for some other event type, or wants "compilation" hidden outside teen mode too, would have to change the literal here and so change it for every column. The result is fixed as well: GONE takes the slot out of the layout, and a host that wants the neighbouring items to stay put has no way to ask for INVISIBLE.

I want the rule to be a value that is handed to the item. A small nested class, HideRule, holds one set of event types that apply in teen mode only, a second set that applies in any mode, and a keepSpace flag. It answers two questions: whether given VideoItemParams hide the slot, and which visibility constant a hidden slot gets. visibilityFor then only handles the marker and asks the rule. Its DEFAULT instance contains "compilation" in the teen-mode set, nothing in the any-mode set, and keepSpace false, which is the present condition written as data.

I considered passing a lambda from Marker to Int instead. It would be shorter here, but every host would then have to repeat the cast and the teen mode check, and one that forgot the latter would silently drop the teen-mode restriction. Subclassing and overriding visibilityFor has a similar cost, because the override would also have to deal with the PatchProxy call at the top of the method. With two sets, the teen mode check stays in one place and a host only names event types.

The constructor needs care. RightPanelGroup calls DiggRightItem(R.id.digg_layout), and a default value for the new parameter covers that call. VideoViewHolder, however, is Java and adds DiggRightItem.class to a list, so the item is probably instantiated reflectively through a constructor that takes a single int. A Kotlin default value alone does not generate that constructor for the JVM, so I put @JvmOverloads on the primary constructor. Items created from the class object therefore get the default rule. Only hosts that call the constructor themselves can pass another one, which matches what is wanted.

Some concrete inputs show the effect. With teen mode on and eventType "compilation", the present lines return GONE, and the default rule also returns GONE. With teen mode off and the same eventType, the present lines return VISIBLE, and so does the default rule. If a host instead passes a rule with an empty teen-mode set, "compilation" in the any-mode set and keepSpace true, the teen-mode-off case gives INVISIBLE. There is no constructor argument today that could produce that result.

The edge cases of the marker stay as they are. A null marker never reaches the rule and still shows the slot. A marker that is not a VideoItemParams still makes the cast throw, whichever rule is in use, because I cast before asking the rule. A supported PatchProxyResult still returns before the rule is consulted, so a patched result also overrides a host's rule. If the same event type is in both sets, the any-mode set decides, and the slot is hidden regardless of teen mode.

The rule copies both sets with toSet() when it is constructed. A host may well pass a mutable set, and an item whose visibility shifts because that set is changed later would be hard to trace. The copy also means that an eventType of null, if that can occur, is simply not found in either set, whatever Set implementation the host supplied. Two comments need to follow the code: the one in visibilityFor, which says that only teen mode with "compilation" hides the slot, and the header, whose claim that every method asks PatchProxy would be wrong for the method on HideRule.

Tests should pin down the default rule for teen mode on and off with "compilation", and for teen mode on with another event type. They should also cover an any-mode event type with teen mode off, the choice between GONE and INVISIBLE, and the null marker under a custom rule. A reflective lookup of the single-int constructor is worth a test too, since nothing in Kotlin code would fail if the annotation were lost. One thing still has to be checked: whoever applies the result of visibilityFor should pass INVISIBLE on to the view rather than test only for GONE.

@@ -1,8 +1,8 @@
 /*
  * Provides the digg slot of the right-hand column. createView supplies its layout view,
  * createModel pairs it with a FeedRightDiggPresenter, and visibilityFor decides per item whether
- * it shows. Every method asks PatchProxy first, and a supported PatchProxyResult replaces the
- * body's own result.
+ * it shows, following the HideRule given to the constructor. Each of these three methods asks
+ * PatchProxy first, and a supported PatchProxyResult replaces the body's own result.
  */
 package app.feed.bottom.item
 
@@ -24,7 +24,11 @@
 import com.ss.android.ugc.aweme.legoImp.inflate2.FeedItemInflate2
 import com.ss.android.ugc.aweme.legoImp.inflate2.viewpool.utils.ViewPoolUtils
 
-class DiggRightItem(type: Int) : BaseBottomItem(type) {
+// JvmOverloads keeps the constructor that takes only the type, for Java and reflective callers.
+class DiggRightItem @JvmOverloads constructor(
+    type: Int,
+    private val hideRule: HideRule = HideRule.DEFAULT
+) : BaseBottomItem(type) {
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context, parent), this, changeQuickRedirect, false, 133984)
@@ -67,16 +71,46 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Only teen mode together with eventType "compilation" hides this slot. A null marker
-        // shows it, and a marker that is not a VideoItemParams makes the cast throw. Example: teen
-        // mode off with eventType "compilation" still returns VISIBLE.
-        if (marker != null) {
-            val params = marker as VideoItemParams
-            if (TeenMode.isTeenMode() && params.eventType == "compilation") {
-                return View.GONE
-            }
+        // The hide rule decides for every non-null marker. A null marker shows the slot, and a
+        // marker that is not a VideoItemParams makes the cast throw. Example: under
+        // HideRule.DEFAULT, teen mode off with eventType "compilation" still returns VISIBLE.
+        if (marker != null && hideRule.hides(marker as VideoItemParams)) {
+            return hideRule.hiddenVisibility
         }
         return View.VISIBLE
+    }
+
+    /**
+     * States when the digg slot is hidden and whether a hidden slot still takes up space.
+     *
+     * An event type in teenModeEventTypes hides the slot only while teen mode is on. One in
+     * anyModeEventTypes hides it whether teen mode is on or off. A hidden slot is GONE, or
+     * INVISIBLE when keepSpace is true.
+     */
+    class HideRule(
+        teenModeEventTypes: Set<String>,
+        anyModeEventTypes: Set<String> = emptySet(),
+        keepSpace: Boolean = false
+    ) {
+        // Both sets are copied, so a host that changes its set later does not change the rule.
+        private val teenModeEventTypes: Set<String> = teenModeEventTypes.toSet()
+        private val anyModeEventTypes: Set<String> = anyModeEventTypes.toSet()
+
+        val hiddenVisibility: Int = if (keepSpace) View.INVISIBLE else View.GONE
+
+        fun hides(params: VideoItemParams): Boolean {
+            val eventType = params.eventType
+            if (eventType in anyModeEventTypes) {
+                return true
+            }
+            return TeenMode.isTeenMode() && eventType in teenModeEventTypes
+        }
+
+        companion object {
+            // Hides "compilation" in teen mode only, and collapses the slot.
+            @JvmField
+            val DEFAULT: HideRule = HideRule(setOf("compilation"))
+        }
     }
 
     companion object {
